The recharge screen closes abruptly when the amount is not a plain whole number. Examples are a decimal such as 10.5, a value too large for an int, or a stray space. Instead, the user should get a message asking for a valid amount and stay on the form.

Once the amount and confirm-amount fields match as text, each of the three branches (DTH, postpaid, and everything else) runs `Integer.parseInt(amt.getText().toString())` to compare against its minimum. Nothing in the click handler catches `NumberFormatException`. The only earlier checks are that the fields are non-empty and textually equal, plus a 10-character number check outside DTH, so a matching pair of non-integer texts reaches `parseInt`. Examples are "10.5"/"10.5", "99999999999"/"99999999999", or " 50"/" 50". The exception is thrown on the UI thread and the activity crashes. The amount field probably restricts input to digits on some keyboards, but pasted text or very long digit strings still get through.

The three parses all read the same text. That makes the single point just after the equality check, before the service-type branching, the right place to reject bad input, and it covers every branch at once. I considered wrapping each of the three parses in its own try/catch. That would repeat the same handler three times and risk the branches drifting apart. A single up-front `Integer.parseInt` inside a try, with a Toast and an early `return` from `onClick`, is enough. After that check the later parses cannot throw. They keep their current form, so the thresholds (`vl>99`, `vl>9`) and their messages stay exactly as they are.

Negative integers such as "-5" still parse and are then refused by the existing minimum checks, so they need no special handling. Leading zeros also still parse: "050" gives 50 and is accepted in the mobile branch as before. A test should enter "10.5" in both amount fields and expect "Enter Valid Amount" with no dialog and no crash. Another should enter "99999999999" in both and expect the same result. A third should confirm that "150" for DTH still reaches the confirmation dialog.

Today "10.5" in both fields throws and closes the screen. Afterwards it shows the toast and leaves the form filled in. The comment beside the DTH parse says parseInt needs integer text. That is now guaranteed earlier, so I reword the comment to say the amount was already checked.

@@ -109,6 +109,17 @@
 					}
 					else
 					{
+						// The amount must be whole-number text before any branch parses it;
+						// otherwise parseInt would throw and close the screen.
+						try
+						{
+							Integer.parseInt(amt.getText().toString());
+						}
+						catch (NumberFormatException e)
+						{
+							Toast.makeText(getApplicationContext(),"Enter Valid Amount", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// contains is case-sensitive, so a service_type of dth falls to the mobile
 						// branches; DTH skips the 10-character number check.
 						if(service_type.contains("DTH"))
@@ -117,8 +128,9 @@
 					            builder1.setCancelable(false);
 					            builder1.setTitle("Are You Want To Recharge?");
 					            builder1.setMessage("Mobile:"+no.getText().toString()+" Amt:"+amt.getText().toString());
-					            // vl>99 means the smallest accepted amount is 100. parseInt needs
-					            // integer text; for example, 150 parses to 150 and passes.
+					            // vl>99 means the smallest accepted amount is 100. The amount was
+					            // already checked above to be integer text; for example, 150
+					            // parses to 150 and passes.
 					            Integer vl= Integer.parseInt(amt.getText().toString());
 					            if(vl>99)
 					            {
